The test server can only fail as a whole: `down` and `offline` hit every call on every host. A test cannot make a single service fail while the rest work, fail it once and then let it recover, or hold back one answer to see a loading state or a timeout. Tests should be able to refuse or slow down calls to chosen services, narrowed by path, query and method, for a set number of calls or until lifted, and see how many calls were affected. A slowed call must not hold up the others. With nothing set, answers stay as they are.

The server has two switches for trouble today, and both are all or nothing. In `answer`, the `when` looks at `away` first, then at `down`, and only then reaches `route(call)`. When `down` is true, each call gets a 503 with the envelope body. When `offline` is true, each call gets a 307. Nothing in that `when` looks at which service is being called, so a test cannot single one out.

That leaves out the failures an app most often has to cope with. A list loads its first page and then fails on the second, or a token refresh is rejected while the content services are healthy. A test could toggle `down` between two calls, but only if it knows exactly when the app sends each one. For calls that a screen sends in parallel, that is a race.

Slowness is missing altogether, and it has a second cause. The `init` block only registers the context and gives the `HttpServer` no executor. By default `HttpServer` then runs the handler on its own dispatcher thread, so exchanges are handled one after another. A `Thread.sleep` in the handler would therefore freeze every host, which is the opposite of slowing down one service.

I add two functions next to the existing switches, `refuse` and `slow`. Both return a `Fault`, which is a handle on what has been set. The handle counts the calls it has met in `hits`, and closing it lifts the fault. Since it is `AutoCloseable`, as the server itself is, a test can limit a fault to a `use` block.

A predicate lambda over the call would be more general, but `Call` is a private class and I do not want to expose it. A path string is enough and reads like the paths that `route` compares. A path ending in `/` covers everything under it, which suits `/stream/`, where the video id is the last segment. A query written after the path must be present in the call with the same values, and any other parameters of the call are ignored.

Take `refuse("/api/krainaabc/video/list?page=2", times = 1)`. A call with `id=5&page=1` does not fit, because `page` is `1`, so it goes to `route` as it does now. The first call with `id=5&page=2` gets a 503 with the envelope, and `hits` becomes 1. That equals `times`, so the fault removes itself, and the next request for page 2 is answered normally. With the present code the nearest thing is `down = true`, which refuses all three calls.

The body of a refusal must match what each client parses. The class comment says that the user host answers with AuthErrorPojo and the other two with the envelope. A refusal for a path under `/oauth/` therefore goes through `authError`, and every other one uses `envelopeError`. For example, `refuse("/oauth/access_token.php", 401, error = "invalid_grant")` yields status 401 with `invalid_grant` in the `error` field. The `error` argument has no effect outside the user host, and the comment on `refuse` says so.

I throw the existing `Refusal` instead of building a second kind of reply. The `catch` in `answer` already turns it into a `Reply` with its code and JSON body, so the refusal follows the same path as the server's own errors. Because it is thrown before `route` runs, a refused POST leaves the accounts and profiles untouched, which is what a test of a retry needs.

For `slow`, the wait has to happen outside `synchronized(this)`. If it happened inside, a call to another service would block on the lock until the wait was over, whatever the executor did. `disturb` therefore takes the lock only to pick the faults and count them, and it sleeps after releasing it. With `slow("/stream/", 3000)`, a call to `/stream/12` waits 3000 milliseconds before `route`, and a category call that arrives meanwhile is answered at once.

This also needs more than one thread, so I give the server a cached thread pool. `route` still runs under the lock, so the server's state is changed by one call at a time, as before. What changes is that replies to parallel calls can now be written at the same time. A client that waits for each answer before it sends the next call sees no difference. The threads are daemons, so a forgotten server does not gain further threads that keep the JVM alive.

`close` has to deal with a call that is still waiting. After `http.stop(0)` I call `shutdownNow`, which interrupts the sleeping thread. The resulting `InterruptedException` is neither a `Refusal` nor a `RuntimeException`, so it leaves `answer` without trying to send a reply. `HttpServer` probably just drops that exchange, and its connection is already closed by then.

Several faults may fit the same call, so the order needs a rule. The first delay and the first refusal that fit both apply, with the delay first, and only those two count the call. Two refusals on one path with `times = 1` each therefore act one after the other, which lets a test script a 503, then a 500, then success. `offline` and `down` keep precedence, and a call that they answer does not count as a hit.

Bad arguments should fail in the test that passes them. A path without a leading `/` could never fit, so it is rejected, as are a `times` below 1, a status outside 400 to 599 and a delay that is not positive. One limit remains: if the app leaves out a parameter, a fault that names it does not fit, even when the server would assume the same value. A test for the first page therefore has to match how the app really writes that request.

A test should pin down that a refused service fails while another one answers, that a fault with `times = 1` lets the second call through, and that `hits` says 1 afterwards. It should check both error bodies, and that a refused POST changes nothing. For slowness, it should start a slowed call and show that a different call finishes first. `AppHarness` and `AppStart` chain `start()` with `useForApp()`, and neither function changes, so existing tests should need no adjustment.

@@ -18,6 +18,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import kotlin.math.PI
 import kotlin.math.min
@@ -27,6 +28,9 @@
  * Start with `StubServer().start()`, then `useForApp()` (or read [apiUrl], [userUrl], [wwwUrl]) before
  * the app builds its Retrofit clients; `close()` stops it. Errors are 4xx with the body each client parses:
  * the ApiResponse envelope on the API and web hosts, AuthErrorPojo on the user host.
+ *
+ * To see how the app bears trouble, set [down] or [offline] for all hosts at once, or use [refuse] and
+ * [slow] for chosen services while the others answer as usual.
  */
 class StubServer(dataFile: File = defaultDataFile()) : AutoCloseable {
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -89,7 +93,11 @@
         var access = ""; var refresh = ""; var expiresAt = 0L
     }
 
+    // without an executor HttpServer handles one exchange at a time, and a call held by [slow] would hold all the others
+    private val workers = Executors.newCachedThreadPool { task -> Thread(task, "stub-server").apply { isDaemon = true } }
+
     init {
+        http.executor = workers
         http.createContext("/") { ex -> answer(ex) }
     }
 
@@ -102,6 +110,7 @@
 
     override fun close() {
         http.stop(0)
+        workers.shutdownNow() // wakes the calls still held by [slow]
         listOf(API_URL, USER_URL, WWW_URL).forEach { if (System.getProperty(it)?.startsWith(baseUrl) == true) System.clearProperty(it) }
     }
 
@@ -109,6 +118,81 @@
     @Volatile var down = false
     /** While true, every call is sent on to a host no name service knows (RFC 2606 .invalid), as with no network. */
     @Volatile var offline = false
+
+    private val faults = mutableListOf<Fault>()
+
+    /**
+     * Trouble set by [refuse] or [slow] for the calls that fit it. It lasts until it has met as many
+     * calls as it was set for, or until it is closed.
+     */
+    inner class Fault internal constructor(
+        service: String,
+        private val method: String?,
+        private val times: Int?,
+        internal val millis: Long = 0,
+        internal val code: Int? = null, // null: the call is only slowed
+        internal val message: String = "",
+        internal val error: String = ""
+    ) : AutoCloseable {
+        private val path = service.substringBefore('?')
+        private val query = decodeForm(service.substringAfter('?', ""))
+
+        /** How many calls this fault has met so far. */
+        @Volatile var hits = 0
+            private set
+
+        init {
+            require(path.startsWith('/')) { "path: $service" }
+            require(times == null || times > 0) { "times: $times" }
+        }
+
+        internal fun fits(method: String, path: String, query: Map<String, String>) =
+            (this.method == null || this.method == method) &&
+                (path == this.path || this.path.endsWith('/') && path.startsWith(this.path)) &&
+                this.query.all { (key, value) -> query[key] == value }
+
+        /** Counts a call; to be called under the server's lock. */
+        internal fun meet() {
+            hits++
+            if (hits == times) close()
+        }
+
+        /** Lifts the fault: later calls are answered as if it had never been set. */
+        override fun close() {
+            synchronized(this@StubServer) { faults.remove(this) }
+        }
+    }
+
+    /**
+     * Refuses the calls to [path] with the status [code] and the error body of their host; they change nothing here.
+     *
+     * [path] is a path on this server, such as "/api/krainaabc/video/list". One that ends in '/' stands for
+     * every path under it. A query after it, such as "?page=2", narrows it to calls with these values,
+     * whatever other parameters they have. [method] narrows it to one HTTP method.
+     *
+     * The fault meets the next [times] calls, or all until it is closed if that is null. Faults on the same calls
+     * act in the order they were set, each once the one before is used up. [error] is the error name sent
+     * by the user host; the other hosts have none. While [down] or [offline] is set, no fault meets any call.
+     */
+    fun refuse(path: String, code: Int = 503, message: String = "Serwer chwilowo nie odpowiada",
+               error: String = "temporarily_unavailable", method: String? = null, times: Int? = null): Fault {
+        require(code in 400..599) { "code: $code" }
+        return add(Fault(path, method, times, code = code, message = message, error = error))
+    }
+
+    /**
+     * Holds the calls to [path] for [millis] before they are handled, while other calls go on. [path], [method]
+     * and [times] are as for [refuse]; a call that fits both is held first and then refused.
+     */
+    fun slow(path: String, millis: Long, method: String? = null, times: Int? = null): Fault {
+        require(millis > 0) { "millis: $millis" }
+        return add(Fault(path, method, times, millis = millis))
+    }
+
+    private fun add(fault: Fault): Fault {
+        synchronized(this) { faults.add(fault) }
+        return fault
+    }
 
     private fun answer(ex: HttpExchange) {
         val query = (ex.requestURI.rawQuery ?: "").let(::decodeForm)
@@ -123,7 +207,10 @@
                 // redirects sees the 307 itself.
                 away -> Reply(307, ByteArray(0), JSON)
                 down -> throw Refusal(503, envelopeError(503, "Serwer chwilowo nie odpowiada"))
-                else -> synchronized(this) { route(call) }
+                else -> {
+                    disturb(call)
+                    synchronized(this) { route(call) }
+                }
             }
         } catch (r: Refusal) {
             Reply(r.code, json.toJson(r.body).toByteArray(), JSON)
@@ -135,6 +222,24 @@
         ex.responseHeaders.add("Content-Type", reply.type)
         ex.sendResponseHeaders(reply.code, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
         ex.responseBody.use { it.write(reply.body) }
+    }
+
+    /** Does to the call what [slow] and [refuse] have set for it. It waits outside the lock, so that other calls go on. */
+    private fun disturb(c: Call) {
+        val due = synchronized(this) {
+            val fitting = faults.filter { it.fits(c.method, c.path, c.query) }
+            listOfNotNull(fitting.firstOrNull { it.code == null }, fitting.firstOrNull { it.code != null })
+                .onEach { it.meet() }
+        }
+        for (fault in due) {
+            val code = fault.code
+            if (code == null) {
+                Thread.sleep(fault.millis)
+            } else {
+                if (c.path.startsWith("/oauth/")) authError(code, fault.error, fault.message)
+                throw Refusal(code, envelopeError(code, fault.message))
+            }
+        }
     }
 
     private fun route(c: Call): Reply = when {
